The launcher test claims that the callback gets the result exactly once, but it only ever sends the ready broadcast a single time. A second delivery of the same result would go unnoticed. It also only ever uses RESULT_OK, so nothing checks that a canceled result, or a request code other than 5, reaches the callback unchanged.

The same launch-and-deliver sequence is spelled out step by step inside one test, which makes further cases tedious to add. The suite should cover these behaviours so that changes to the launcher's receiver handling are caught.

Today `callbackGetsTheResultOnce` launches with request code 5 and builds `DummyActivity` from the intent the launch started. It reads back the request that the activity's setup starts and feeds `RESULT_OK` with a "some.RESULT" intent into `receiveResult`. It then idles the main looper, sends the ready broadcast and idles again. Finally it compares the collected list against `[5, RESULT_OK, "some.RESULT"]`.

That comparison shows the callback ran at least once with the right values. It does not show the "once" that the test name and the header comment promise. With a single broadcast, a launcher that never unregisters its receiver would pass just as well as one that does. The real risk is a second ACTIVITY_RESULT_READY broadcast, whether it comes from a later launch or from anything else sending that action. If that broadcast fires the old callback again, the caller sees a stale result twice.

The test also never checks what `DummyActivity` actually started. It takes `getNextStartedActivity()` on faith and passes it straight back to `receiveResult`. If setup launched something other than the wrapped request, the test would still drive the flow through. It is cheap to assert that the started request carries the "some.REQUEST" action the test passed in.

Only `RESULT_OK` and request code 5 are ever used. A canceled result is the other common outcome from the wrapped activity, and the callback should see `RESULT_CANCELED` just as faithfully. A second test with request code 9 also shows the code is passed through and not fixed at 5 somewhere. I keep a non-null result intent ("some.CANCEL") in the cancel case. The callback reads `resultIntent.getAction()`, and the point here is the result code, not how the launcher treats a missing intent.

To avoid copying the six-step sequence into a new test, I pull it into a private `deliverResult(int resultCode, Intent data)`. It builds `DummyActivity` from the next started activity, asserts the wrapped request's action and hands the result to the activity. It then idles, broadcasts and idles again. The comment that explained the sequence inline moves onto the helper, so it stays true. The ready action string now appears twice, in the helper and in the repeated broadcast. I put it in a private constant in the test class with the exact same value. The action itself is unchanged, since the launcher's receiver depends on it.

I considered making the helper return the collected list or take the callback as an argument. Keeping the callback inline in each test is closer to the existing style of the file, with its anonymous `ActivityResultCallback` and the `ArrayList<Object>` collector. It also keeps each test readable on its own. The helper only covers the mechanical delivery.

With the new lines, the first test runs the same sequence as before through `deliverResult(Activity.RESULT_OK, new Intent("some.RESULT"))` and keeps its original assertion of `[5, RESULT_OK, "some.RESULT"]`. Then it sends the ready broadcast once more, idles, and asserts the list is still those three values. A launcher that left its receiver registered would leave six entries, `[5, RESULT_OK, "some.RESULT", 5, RESULT_OK, "some.RESULT"]`, and fail. The cancel test launches with 9, delivers `RESULT_CANCELED` with "some.CANCEL", and expects `[9, RESULT_CANCELED, "some.CANCEL"]`.

The null-intent and null-callback test is untouched. It does not go through the delivery sequence, and its baseline-count check already stands on its own. No existing assertion is weakened. The original list comparison stays as it was, and the request-action check is new.

The header comment is extended to say that a repeated broadcast must not call the callback again and that a canceled result reaches it the same way. That way it describes exactly what the file checks. One thing I still have to confirm is that the launcher really unregisters its receiver after the first delivery, as the test name implies. The new assertion pins that down, and if it fails, the launcher is the thing to fix.

@@ -2,7 +2,8 @@
  * Checks ResultActivityLauncher.launchForResult. A null intent starts nothing and registers
  * nothing. A null callback still starts DummyActivity but registers no receiver. With a callback,
  * the request code, the result code and the result intent reach the callback once DummyActivity
- * has received its result and the ACTIVITY_RESULT_READY broadcast has been sent.
+ * has received its result and the ACTIVITY_RESULT_READY broadcast has been sent. A repeated
+ * broadcast does not call the callback again, and a canceled result reaches it the same way.
  */
 package plugin.base;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityLauncherTest {
 
+    private static final String RESULT_READY = "com.lorlara.automateitplugin.ACTIVITY_RESULT_READY";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void canceledResultReachesTheCallback() {
+        final ArrayList<Object> results = new ArrayList<Object>();
+        ResultActivityLauncher.launchForResult(app, new Intent("some.REQUEST"), 9, new ActivityResultCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent resultIntent) {
+                results.add(requestCode);
+                results.add(resultCode);
+                results.add(resultIntent.getAction());
+            }
+        });
+        deliverResult(Activity.RESULT_CANCELED, new Intent("some.CANCEL"));
+
+        // The canceled code and the request code 9 must both come through unchanged.
+        assertEquals(Arrays.asList(9, Activity.RESULT_CANCELED, "some.CANCEL"), results);
+    }
+
+    @Test
     public void callbackGetsTheResultOnce() {
         final ArrayList<Object> results = new ArrayList<Object>();
         ResultActivityLauncher.launchForResult(app, new Intent("some.REQUEST"), 5, new ActivityResultCallback() {
@@ -58,19 +78,29 @@
                 results.add(resultIntent.getAction());
             }
         });
-        // DummyActivity is built from the intent the launch started, and its setup starts the
-        // wrapped request, read back next.
-        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent request = shadowOf(dummy).getNextStartedActivity();
-        // The result goes to DummyActivity first and the looper runs; only then does the test send
-        // the ready broadcast and run the looper again, after which the callback must have fired.
-        shadowOf(dummy).receiveResult(request, Activity.RESULT_OK, new Intent("some.RESULT"));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent("com.lorlara.automateitplugin.ACTIVITY_RESULT_READY"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(Activity.RESULT_OK, new Intent("some.RESULT"));
 
         // Exactly these three values show the callback ran once, with the request code 5 passed
         // through unchanged.
         assertEquals(Arrays.asList(5, Activity.RESULT_OK, "some.RESULT"), results);
+
+        // A second ready broadcast must not reach the callback again.
+        app.sendBroadcast(new Intent(RESULT_READY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(5, Activity.RESULT_OK, "some.RESULT"), results);
+    }
+
+    // DummyActivity is built from the intent the launch started, and its setup starts the wrapped
+    // request, read back next. The result goes to DummyActivity first and the looper runs; only
+    // then is the ready broadcast sent and the looper run again, after which the callback must
+    // have fired.
+    private void deliverResult(int resultCode, Intent data) {
+        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(dummy).getNextStartedActivity();
+        assertEquals("some.REQUEST", request.getAction());
+        shadowOf(dummy).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(RESULT_READY));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
